The duplicate-declaration test in the zapidoc parser tests registers a listener with NALogger and never takes it off again. From then on that listener stays attached for the rest of the test JVM and keeps collecting every message logged by later tests. Its check also looks at everything gathered so far, not only at what this one parse logged. Log capture should be limited to the parse under test and always released afterwards. It should also be pinned down that a compatible duplicate declaration does not produce the conflict message.

Today `incompatibleDuplicateTypeIsLoggedAndFirstKept` creates an anonymous `LogListener` that appends each `localizedMessage()` to a `CopyOnWriteArrayList`. It hands that listener to `NALogger.addListener`, parses two `info` typedefs that differ in the type of `name`, and then checks `logged.contains(...)` against the expected conflict text. Nothing ever takes the listener off NALogger. Since NALogger is a static registry, the listener and its list live until the JVM ends.

That is a bug in the test's own logic, not only tidiness. Every test that runs after this one in the same JVM, in this class or in any other class of the module, feeds the orphaned list. The list keeps growing and the listener keeps being called for messages that no test will read. If the class is ever run twice in one JVM, by a repeated run or an IDE rerun, a second listener is added next to the first and the registrations pile up. The `contains` check also cannot tell whether the message came from this parse or was already in a list that something else filled. Here the list is fresh per call, so that second point is mild today. Still, nothing in the test states that the capture window is the parse itself.

What I want is a capture with a clear start and end, always released even when the parse throws an `IOException` or an assertion inside the window fails. The natural shape in Java is an `AutoCloseable` that registers itself on construction and unregisters in `close()`, used with try-with-resources. I am adding a small static nested class `LogCapture` that implements both `LogListener` and `AutoCloseable`. It keeps the messages in a `CopyOnWriteArrayList`, as the current test does, because NALogger may call listeners from other threads. Its `append` does exactly what the anonymous class does now. Its `close()` calls `NALogger.removeListener(this)`, which is probably the counterpart NALogger offers to `addListener`. That name still has to be checked against the logging library when this is compiled.

I considered a plain try/finally around the existing anonymous listener. It would fix the leak in this one method. But I also want a second and third test that capture logs, and copying the anonymous class and the finally block three times is worse than one nested helper. Another idea is to keep the listener registered and filter the list by a marker. That does nothing about the leak, so I drop it.

The rewritten duplicate test takes a snapshot of `capture.messages` into an `ArrayList` while the capture is still open. It then asserts on the snapshot after the try block, so the assertions only see what arrived during the parse. The document it parses moves into a constant `CONFLICT_DOC`, and the expected text moves into `CONFLICT_MESSAGE`. The text stays character for character: "Duplicate declarations c::info and c::info differ: c::info.name:type <> c::info.name:type: Expected: \"integer\" but: was \"string\"". The check that the first declaration wins, with `getType()` of the first field equal to "string", stays as it is. The `contains` assertion stays too, with `logged.toString()` as the failure message. No check gets looser. The comment that said the conflict is checked among messages logged through NALogger now also says that the listener is removed afterwards, so it stays true.

The leak itself needs its own test, because it is exactly the kind of thing that slips back unnoticed. `logCaptureStopsWhenClosed` opens a capture and parses `CONFLICT_DOC` inside a try/finally that closes it. It asserts that the conflict message arrived and records how often it appears with `Collections.frequency`. It then parses `CONFLICT_DOC` a second time after the close and asserts that the count has not changed. Under the present style of code, a listener that is never removed would see the second parse too. With the parser logging the conflict once per parse, the count would go from 1 to 2 and the test would fail. With `close()` removing the listener, the count stays at 1. I compare against the recorded count rather than a literal 1, so the test does not depend on how many times the parser logs the conflict within one parse. It only depends on the second parse adding nothing.

That test relies on nothing else in the JVM parsing `CONFLICT_DOC` at the same moment. JUnit Jupiter runs methods one after another by default, and the document is only used in this class, so a concurrent source of that exact text is unlikely. Other unrelated messages arriving meanwhile do not matter, since the check counts only the conflict text.

I also want the other side of the conflict rule pinned down. The current test name says "incompatible", which implies that a duplicate whose declarations agree is accepted without complaint, yet no test says so. `identicalDuplicateTypeIsNotLogged` declares `info` twice with `name` as `string` both times. It checks that `getType()` of the kept field is "string", and that no message captured during the parse starts with "Duplicate declarations c::info and c::info differ". I match on that prefix, not on any message mentioning duplicates. The parser may well log a neutral note for every duplicate, and I only want to exclude the "differ" report. That needs `assertFalse`, so the static import list gains `org.junit.jupiter.api.Assertions.assertFalse`, in alphabetical order.

Consider the two inputs. For `CONFLICT_DOC`, the first block says `@type string` and the second says `@type integer`. The present test keeps the "string" field and finds the conflict text in a list that then grows forever. The new test gives the same field check and the same message check, on a list that stops growing once the try block ends. For the identical document, with both blocks saying `@type string`, nothing checks the log today. After the change, the snapshot must hold no message with the "differ" prefix, and the field is still "string".

Edge cases. If `parse` throws inside the try-with-resources, `close()` still runs and the listener is gone before JUnit reports the error. Taking the snapshot inside the window means a stray message logged by some later test after `close()` cannot appear in the assertion either. In the stop test I close by hand in a finally rather than with try-with-resources, because I need the `capture` variable after it is closed to read its list. Java scopes a resource variable declared in the try header to its try block, so that form would not work here.

Nothing outside this class is touched. `write`, `block`, `parse` and `FILTER_DOC` stay as they are, so the caller that writes `FILTER_DOC` to a file for a child JVM still gets the same file contents. The new constants and the nested class are package-private statics, as the existing helpers are. The other tests, including the filter and grammar tests, keep every assertion they have now.

@@ -1,6 +1,7 @@
 package com.soltevo.zapi.parser;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertSame;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
@@ -63,6 +64,35 @@
 		}
 		return names;
 	}
+
+	/**
+	 * Collects the messages logged through NALogger while it is open, and stops listening when
+	 * closed so that later tests do not feed it.
+	 */
+	static final class LogCapture implements LogListener, AutoCloseable {
+		final List<String> messages = new CopyOnWriteArrayList<String>();
+
+		LogCapture() {
+			NALogger.addListener(this);
+		}
+
+		@Override
+		public void append(LogMessage msg) {
+			messages.add(msg.localizedMessage());
+		}
+
+		@Override
+		public void close() {
+			NALogger.removeListener(this);
+		}
+	}
+
+	/** Two declarations of info whose field name differs in type. */
+	static final String CONFLICT_DOC = block("@category c", "@typedef info", "@element name", "@type string")
+			+ block("@typedef info", "@element name", "@type integer");
+
+	static final String CONFLICT_MESSAGE = "Duplicate declarations c::info and c::info differ: c::info.name:type <> c::info.name:type: "
+			+ "Expected: \"integer\" but: was \"string\"";
 
 	@Test
 	void documentProblemsAreLoggedNotThrown() throws IOException {
@@ -154,25 +184,54 @@
 
 	@Test
 	void incompatibleDuplicateTypeIsLoggedAndFirstKept() throws IOException {
-		final List<String> logged = new CopyOnWriteArrayList<String>();
-		LogListener listener = new LogListener() {
-			@Override
-			public void append(LogMessage msg) {
-				logged.add(msg.localizedMessage());
-			}
-		};
 		// The conflict between the two declarations is checked among the messages logged through
-		// NALogger.
-		NALogger.addListener(listener);
-		ZapidocParser p = parse(block("@category c", "@typedef info", "@element name", "@type string")
-				+ block("@typedef info", "@element name", "@type integer"), new ZapidocFilter());
+		// NALogger while this document is parsed; the listener is removed afterwards.
+		ZapidocParser p;
+		List<String> logged;
+		try (LogCapture capture = new LogCapture()) {
+			p = parse(CONFLICT_DOC, new ZapidocFilter());
+			logged = new ArrayList<String>(capture.messages);
+		}
 
 		// The first declaration, where name is a string, is kept.
 		assertEquals("string", p.getNamespace("filer").getType("info").getFields().iterator().next().getType());
 		// The logged text names both declarations and the differing field attribute, expecting
 		// integer but finding string.
-		assertTrue(logged.contains("Duplicate declarations c::info and c::info differ: c::info.name:type <> c::info.name:type: "
-				+ "Expected: \"integer\" but: was \"string\""), logged.toString());
+		assertTrue(logged.contains(CONFLICT_MESSAGE), logged.toString());
+	}
+
+	@Test
+	void logCaptureStopsWhenClosed() throws IOException {
+		LogCapture capture = new LogCapture();
+		try {
+			parse(CONFLICT_DOC, new ZapidocFilter());
+		} finally {
+			capture.close();
+		}
+		assertTrue(capture.messages.contains(CONFLICT_MESSAGE), capture.messages.toString());
+		int seen = Collections.frequency(capture.messages, CONFLICT_MESSAGE);
+
+		// Once closed, the capture no longer receives messages, so a second parse of the same
+		// document does not add to it.
+		parse(CONFLICT_DOC, new ZapidocFilter());
+		assertEquals(seen, Collections.frequency(capture.messages, CONFLICT_MESSAGE));
+	}
+
+	@Test
+	void identicalDuplicateTypeIsNotLogged() throws IOException {
+		// Both declarations agree, so no conflict is reported for them.
+		ZapidocParser p;
+		List<String> logged;
+		try (LogCapture capture = new LogCapture()) {
+			p = parse(block("@category c", "@typedef info", "@element name", "@type string")
+					+ block("@typedef info", "@element name", "@type string"), new ZapidocFilter());
+			logged = new ArrayList<String>(capture.messages);
+		}
+
+		assertEquals("string", p.getNamespace("filer").getType("info").getFields().iterator().next().getType());
+		for (String message : logged) {
+			assertFalse(message.startsWith("Duplicate declarations c::info and c::info differ"), message);
+		}
 	}
 
 	/**
